A photo click on the for-sale home details screen is tracked with whatever property the repositories hold once the launch has finished, not the one that was clicked. If the current property changes or is cleared in the meantime, the analytics event describes the wrong home, mixes two homes, or is lost. The event should always describe the property that was current at the moment of the click, and so should the check that decides whether a missing photo index is derived. A click made with no mappable item should still open the photo, but send no event.

The problem is when onMediaImageClick reads its state. The call to trackHDPClickOnMLSMedia comes after both launch paths, and its arguments are read from mappableItemRepository and hdpRepository at that point. The event is meant to say which home's media was clicked, but the code actually answers which home is current once the launch has returned. Those are the same home only as long as nothing moves in between.

Something can plausibly move in between. onMediaImageClick is a suspend function, and the launch path probably suspends while it decides between the media viewer and the fullscreen gallery. I infer that from the function's shape, so it still has to be checked. Both repositories expose a current value through a plain property, and that value is presumably replaced when another home loads. Any suspension between the click and the tracking call is therefore a window in which the answer can change.

There is a second, narrower gap inside the tracking call itself. It reads mappableItemRepository.mappableItem twice, once for the first argument and once for getPropertyTags, with hdpRepository.propertyDomain read in between. Each read of the item has its own `?: return`. If the item is replaced between the two reads, the event carries one home's item with another home's tags. If the item is cleared there, the function returns and the event is dropped, although a valid item was already in hand. When everything runs on one thread this gap is closed in practice, but nothing in the code promises that.

Take home A as the current property, with a click on one of its photos. Suppose home B becomes current before the launch returns. Under the present lines the first argument is B's item, the second is B's domain, and the tags are looked up for B, so the click is credited to a home nobody clicked. With the values captured at the start, the item and the domain are A's, and getPropertyTags is called with A's item.

Now take the same click on A, but with the repository cleared to null by the time tracking is reached. The present code hits the first `?: return` and sends nothing. The new code still holds A's item in clickedItem, passes the null check, and sends the event for A. In the quiet case, where nothing changes during the launch, the old and new arguments are identical, so ordinary clicks are tracked as they are today.

The fix is to read both repository properties once, as the first thing the function does, into clickedItem and clickedPropertyDomain, and to use only those locals afterwards. I prefer this to moving the whole tracking call ahead of the launch. That would also pin the right property, but it would change the order of launch and tracking, and it would make the user wait for getPropertyTags before the photo opens. Capturing two references costs nothing noticeable and leaves tracking where it is.

Folding the two reads of the item into one local right before the tracking call would be a smaller change, but it only closes the narrow gap. The item and its tags would then agree with each other and could still both belong to home B. The capture has to happen before the launch to be worth anything.

The index rule needs the same treatment. When the click arrives without an index, isVowProperty reads hdpRepository.propertyDomain for itself and decides whether the index is looked up from the url. If it kept its own read, one click could be judged by one property and tracked against another. I let isVowProperty take the variant as a parameter and pass it clickedPropertyDomain?.hdpVariant. Passing the variant rather than the whole domain object keeps the signature to HdpVariant, the type whose ForSaleHubAndSpokeVowHDP value the function already compares against. A null domain gives a null variant, which is not equal to that value, so the result is still false for a property that has not loaded.

The null item needs care. It is tempting to put `?: return` on the capture itself, but that would stop the photo from opening whenever there is no mappable item, whereas today the return sits after the launch. So clickedItem stays nullable through the launch and is checked only just before tracking. Because it is a local val, the compiler smart-casts it after the check, and both uses can take it directly.

One consequence is a deliberate difference. If there is no item at the click and one appears during the launch, the present code tracks that later item, while the new code sends nothing. I think that is right, because nothing links the late item to the click. Likewise, a domain that is null at the click is passed on as null even if it loads a moment later. The tracking call already receives the nullable property directly, so null is an accepted argument there.

The comments have to follow. The one above the tracking call explains that the second null check reads the property again, which stops being true. The header says that every photo click records an event, which already ignores the case without an item, so I word that precisely and add which property the event describes. The constructor is untouched, so the generated factory, which passes defaultHdpEventHandler and the other dependencies to it, keeps compiling as it is.

A test should use a fake launch that swaps the repositories from home A to home B before it returns, then assert that the tracked item, domain and tags are all A's. A variant that clears the item during the launch should still see one event for A. A third case starts with a null item and should see the photo launched and no event, even if an item turns up meanwhile. For the index rule, a null index with the VOW variant should still trigger the lookup from the url, and a null index with another variant or no domain should not.

@@ -4,8 +4,10 @@
  * the event's type and calls one private handler. For photo clicks and third-party tours, that
  * handler first asks the media viewer use case to launch and opens the fullscreen gallery only
  * when it returns false. Photo clicks on VOW properties that arrive without an index derive one
- * from the url, and every photo click then records an analytics event. Each gallery launch reads
- * its configuration from the for-sale configuration provider at the time of the call.
+ * from the url. Every photo click made while a mappable item is present then records an analytics
+ * event. That event describes the property that was current at the time of the click, even if the
+ * repositories move on to another property during the launch. Each gallery launch reads its
+ * configuration from the for-sale configuration provider at the time of the call.
  */
 package com.galvedex.android.forsalehdp.ui.impl.eventhandler
 
@@ -82,11 +84,22 @@
         defaultHdpEventHandler.onToolbarEvent(toolbarEvent, fragmentActivity)
     }
 
+    /**
+     * Opens the clicked photo and then tracks the click. The index rule and the analytics event
+     * both use the property that was current when the click arrived.
+     */
     private suspend fun onMediaImageClick(url: String, startingIndex: Int?, galleryCtaMetadata: GalleryCtaMetadata?) {
+        // Read the repositories once, before anything is launched. Their current property may be
+        // replaced or cleared by the time the launch returns, and the click must not be credited
+        // to a different property. A missing item must not stop the launch, so it is only checked
+        // before tracking.
+        val clickedItem = mappableItemRepository.mappableItem
+        val clickedPropertyDomain = hdpRepository.propertyDomain
+
         var startingIndex = startingIndex
         // A non-null index from the caller is used as given. A null index on a non-VOW property
         // stays null and is passed on as null to both launch paths.
-        if (startingIndex == null && isVowProperty()) {
+        if (startingIndex == null && isVowProperty(clickedPropertyDomain?.hdpVariant)) {
             // VOW properties: look up the index from the url and shift indexes past the first by one
             // if null set to 0
             startingIndex = launchFullscreenGalleryUseCase.getPhotoGalleryIndexFromUrl(url) ?: 0
@@ -106,13 +119,17 @@
                 forSaleGalleryLaunchConfigurationProvider.getLaunchConfiguration(),
             )
         }
-        // Tracking runs after either launch path. If mappableItem is null, the method returns here
-        // and no analytics event is sent. The second null check reads the property again rather
-        // than reusing the first value.
+        // Tracking runs after either launch path, on the values captured at the time of the click.
+        // If there was no mappable item then, the method returns here and no analytics event is
+        // sent, even if an item has appeared in the meantime.
+        if (clickedItem == null) {
+            return
+        }
+        // The item, the domain and the tags all belong to the same property.
         hdpAnalyticsUseCase.trackHDPClickOnMLSMedia(
-            mappableItemRepository.mappableItem ?: return,
-            hdpRepository.propertyDomain,
-            propertyTagsUseCase.getPropertyTags(mappableItemRepository.mappableItem ?: return),
+            clickedItem,
+            clickedPropertyDomain,
+            propertyTagsUseCase.getPropertyTags(clickedItem),
         )
     }
 
@@ -152,11 +169,12 @@
     }
 
     /**
-     * Returns false when propertyDomain is null, so a property that has not loaded yet gets no
-     * index lookup.
+     * Takes the variant from the caller instead of reading the repository, so that the answer is
+     * about the property the caller is handling. Returns false when hdpVariant is null, so a
+     * property that has not loaded yet gets no index lookup.
      */
-    private fun isVowProperty(): Boolean {
-        return hdpRepository.propertyDomain?.hdpVariant == HdpVariant.ForSaleHubAndSpokeVowHDP
+    private fun isVowProperty(hdpVariant: HdpVariant?): Boolean {
+        return hdpVariant == HdpVariant.ForSaleHubAndSpokeVowHDP
     }
 
     private fun onLaunchVirtualStagingAnalytics() {
